When a review photo finishes downloading, the popup reads the file's size and rotation on the main thread. For large photos it also decodes and rotates the bitmap there, so swiping, zooming and the progress bar can freeze just as a page is about to appear.

Preparing a downloaded photo should no longer block the interface. The progress bar should stay visible until the photo is ready to be handed to the page. A photo whose load has since been cleared or replaced must not appear. Size limits, rotation, zooming and the failure placeholder should stay as they are.

Glide calls onResourceReady on the main thread, because the target is attached with a plain into call. Everything in that method therefore runs between two frames. It calls getImageSize and getRotateDegree, which both have to open the file, and for a photo over the limits it then calls getBitmap and rotate. None of this touches a view, yet all of it holds up touch handling and drawing.

The cost is highest exactly where the code tries to be careful. The first branch exists for files wider than maxWidth or taller than maxHeight, so the largest photos are the ones decoded synchronously. If such a file also carries a rotation, rotate probably allocates a second bitmap and copies the pixels, again on the main thread. A pager tends to prepare neighbouring pages too, so the stall probably lands in the middle of a swipe.

The progress bar makes this look worse. It is set to GONE before getBitmap runs, but the view cannot redraw until the method returns. The user sees a frozen bar and then the finished photo. If I moved only the decode and left that line where it is, the bar would vanish while the photo was still being prepared, so hiding it has to move to the moment when the image is handed over.

I considered sending every file through the second branch, since Glide already decodes away from the main thread. That would be shorter, but the downscaled branch has its own limits and its own rotation step, and replacing them could change how large photos look. The size check would also still read the file on the main thread. I prefer to keep both branches and their arithmetic, and change only where they run.

So onResourceReady keeps the super call and the two limits, which need the context, and gives the rest to an executor. A new method, prepareImage, measures the file and picks the branch on the worker thread. Anything that touches photoView or progressBar goes back through a main-looper Handler. I use a Handler rather than photoView.post because a view that is not yet attached may hold its posted work until it is attached, and I do not want the result to depend on that.

One worker thread is enough. Today the main thread already handles these files one after another, so a single-thread executor keeps that order and never holds two large decodes in memory at once. The price is that a small photo can wait behind a large neighbour, but today it waits in the same way and the whole interface waits with it. A wider pool would shorten that wait at the risk of higher peak memory, which is a poor trade for oversized photos.

Returning later creates a problem that the synchronous code does not have. Between the download and the handover, Glide may clear the target, for example because the activity is destroyed. Calling Glide.with(photoView) after that can throw for a destroyed activity, and setting a bitmap would be wasted. The target therefore needs to know whether a finished piece of work still belongs to the current load.

I use an integer, loadId, for this. Each delivered file increments it and captures the new value, while a failure or a clear simply increments it. The worker compares its captured value before it opens the file, which skips queued work that is already stale. The deliver method compares again on the main thread just before touching the views. That second comparison is the one that guarantees correctness, because every write to loadId also happens on the main thread and nothing can change it between the check and the display.

The field is marked Volatile so that the worker sees a recent value. Incrementing a volatile integer is not atomic, but with the main thread as the only writer no increment can be lost. A cancelled Future would also drop queued work, but it would not stop a message already posted to the Handler, so I would still need a check there. One number covers both cases.

Take an app width of 1080, which makes maxWidth 2160, and a 3000×2000 file. Under the present lines, 3000 > 2160 holds, so the bar is set to GONE and the file is decoded and rotated around 1500, 1000 before onResourceReady returns. Under the new lines the same comparison and the same pivot apply, but onResourceReady returns once the work is queued. The bar remains until deliver runs, and it is hidden in the same main-thread step that sets the bitmap.

Now take a 1200×900 file with the same width and an app height of 2000, so maxHeight is 4000. Neither limit is exceeded, and today the method measures the file, reads a rotation that this branch never uses, and starts a Glide load at 1200 by 900. Afterwards the measuring happens on the worker, the unused rotation is not read at all, and the Glide load starts from the main thread with the same override and the same error drawable. Here the bar goes when that second load starts, as it does now.

Failures need a little care. onLoadFailed still hides the bar, shows placeholderRes and turns zooming off, but it first increments loadId so that an older decode cannot cover the placeholder. An exception thrown by getBitmap or rotate is not caught today, and I leave it uncaught on the worker, where it still ends the app by default. If getBitmap yields null for an unrotated file, that null probably still reaches setImageBitmap as it does now.

When the target is cleared in the middle of a decode, the bar is left as it is. That matches a clear during the download, where nothing hides the bar either. For the caller nothing changes in shape: the popup view creates the loader with no arguments and holds it as a ReviewImageLoader, and neither the constructor nor createView gains a parameter. The comments about the bar, the target and the limits do need new wording, since the file's arrival no longer ends the wait.

Tests should pin the threading and the staleness rule. With an oversized file, onResourceReady should return with the bar still visible, and after the worker and the main looper have drained, the bar should be GONE and the page should have its bitmap. Calling onLoadCleared before draining should leave the page untouched, and calling onLoadFailed should leave the placeholder in place with zooming off. A file exactly at both limits should still take the Glide branch, because both comparisons are strict. I would also check on a device that XPopupUtils has no main-thread assumption in the calls that move, which I think is unlikely.

@@ -2,9 +2,9 @@
  * Supplies the pages of a review image viewer popup through Glide. createView returns a PhotoView
  * at once and shows a progress bar. When the snapshot view's tag equals the page position, the
  * page also shows a copy of the snapshot's drawable. Glide then downloads the image to a file, and
- * GlideImageTarget picks how to display it. Zoom and pan on a page are copied onto the snapshot
- * view through its supplementary matrix. A confirmed single tap dismisses the popup and a double
- * tap plays its like animation for that position.
+ * GlideImageTarget picks how to display it, reading the file away from the main thread. Zoom and
+ * pan on a page are copied onto the snapshot view through its supplementary matrix. A confirmed
+ * single tap dismisses the popup and a double tap plays its like animation for that position.
  */
 package com.brilario.common.dialog.imagereview
 
@@ -12,6 +12,8 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,7 @@
 import logcat.LogPriority
 import logcat.logcat
 import java.io.File
+import java.util.concurrent.Executors
 
 class GlideReviewImageLoader : ReviewImageLoader {
     /**
@@ -54,7 +57,8 @@
         snapshotView: PhotoView,
         progressBar: ProgressBar
     ): View {
-        // The bar stays visible until GlideImageTarget receives either the file or a failure.
+        // The bar stays visible until GlideImageTarget has prepared the downloaded file for
+        // display or receives a failure.
         progressBar.visibility = View.VISIBLE
 
         // Only the view's current scale decides the result: above 1.05 counts as zoomed, so a
@@ -167,7 +171,8 @@
 
     /**
      * Receives the downloaded file from Glide and puts either the image or the placeholder into
-     * the page.
+     * the page. The file is measured, decoded and rotated on a worker thread; views are touched
+     * only on the main thread.
      */
     private class GlideImageTarget(
         private val progressBar: ProgressBar,
@@ -175,21 +180,35 @@
         private val loader: GlideReviewImageLoader,
         private val context: Context
     ) : ImageDownloadTarget() {
+        /**
+         * Identifies the load whose result may reach the page. It changes whenever Glide delivers
+         * a file, reports a failure or clears the target, so older work can tell it is stale.
+         * Only the main thread writes it; the decode thread just reads it.
+         */
+        @Volatile
+        private var loadId = 0
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             super.onResourceReady(resource, transition)
             // Limits are twice the app's width and height. If getAppWidth gives 1080, maxWidth is 2160, and a
-            // 3000×2000 file takes the first branch with pivot 1500, 1000.
+            // 3000×2000 file takes the first branch of prepareImage with pivot 1500, 1000.
             val maxWidth = XPopupUtils.getAppWidth(context) * 2
             val maxHeight = XPopupUtils.getAppHeight(context) * 2
+
+            val id = ++loadId
+            decodeExecutor.execute {
+                // Work that went stale while it was queued never opens the file.
+                if (id == loadId) prepareImage(id, resource, maxWidth, maxHeight)
+            }
+        }
+
+        /**
+         * Runs on the decode thread. Reads the file and hands the way to show it to deliver.
+         */
+        private fun prepareImage(id: Int, resource: File, maxWidth: Int, maxHeight: Int) {
             // Index 0 holds the width and index 1 the height, matching the limits they are
             // compared with below.
             val size = XPopupUtils.getImageSize(resource)
-            // The rotation is applied only on the downscaled branch.
-            val degree = XPopupUtils.getRotateDegree(resource.absolutePath)
-
-            progressBar.visibility = View.GONE
-            // Zoom is enabled for both branches and is turned off only in onLoadFailed.
-            photoView.setZoomable(true)
 
             // Either dimension over its limit sends the file to the downscaled decode.
             if (size[0] > maxWidth || size[1] > maxHeight) {
@@ -198,28 +217,47 @@
                     maxWidth,
                     maxHeight
                 )
-                // The rotation pivots on the centre of the file's own size, not of the decoded
-                // bitmap.
-                photoView.setImageBitmap(
-                    XPopupUtils.rotate(
-                        bitmap,
-                        degree,
-                        size[0] / 2f,
-                        size[1] / 2f
-                    )
-                )
+                // The rotation is applied only on this branch. It pivots on the centre of the
+                // file's own size, not of the decoded bitmap.
+                val rotated = XPopupUtils.rotate(
+                    bitmap,
+                    XPopupUtils.getRotateDegree(resource.absolutePath),
+                    size[0] / 2f,
+                    size[1] / 2f
+                )
+                deliver(id) { photoView.setImageBitmap(rotated) }
             } else {
-                // Files within the limits go back through Glide, which loads the same file at
-                // exactly its measured size.
-                Glide.with(photoView)
-                    .load(resource)
-                    .apply(
-                        RequestOptions()
-                            .error(loader.placeholderRes)
-                            .override(size[0], size[1])
-                    )
-                    .into(photoView)
-            }
+                deliver(id) { loadAtMeasuredSize(resource, size[0], size[1]) }
+            }
+        }
+
+        /**
+         * Runs show on the main thread, unless the load has been replaced or cleared by then.
+         */
+        private fun deliver(id: Int, show: () -> Unit) {
+            mainHandler.post {
+                if (id == loadId) {
+                    progressBar.visibility = View.GONE
+                    // Zoom is enabled for both branches and is turned off only in onLoadFailed.
+                    photoView.setZoomable(true)
+                    show()
+                }
+            }
+        }
+
+        /**
+         * Files within the limits go back through Glide, which loads the same file at exactly its
+         * measured size.
+         */
+        private fun loadAtMeasuredSize(resource: File, width: Int, height: Int) {
+            Glide.with(photoView)
+                .load(resource)
+                .apply(
+                    RequestOptions()
+                        .error(loader.placeholderRes)
+                        .override(width, height)
+                )
+                .into(photoView)
         }
 
         /**
@@ -227,9 +265,25 @@
          */
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
+            // An older decode must not cover the placeholder.
+            loadId++
             progressBar.visibility = View.GONE
             photoView.setImageResource(loader.placeholderRes)
             photoView.setZoomable(false)
         }
+
+        /**
+         * Once Glide clears the target, a decode still under way must not reach the page.
+         */
+        override fun onLoadCleared(drawable: Drawable?) {
+            super.onLoadCleared(drawable)
+            loadId++
+        }
+
+        private companion object {
+            // A single thread keeps at most one large decode in memory at a time.
+            val decodeExecutor = Executors.newSingleThreadExecutor()
+            val mainHandler = Handler(Looper.getMainLooper())
+        }
     }
 }
